Confirming an OTP fails whenever the typed code contains spaces or dashes, for example when a user pastes "123 456" from an SMS. The raw text goes straight to the OTP02 call. The confirm step should accept these common separators and send the bare code.

When getResponeOtpConfirm builds the OTP02 request, it copies every field of the entity into OTP02_OtpConfirmRequest unchanged, and model.otp is simply request.otp. Whatever the user typed or pasted is what the service receives. SMS apps and keyboards often group OTP digits as "123 456" or "123-456", and a stray trailing space from a paste is common. The service probably compares the code exactly, so such input fails to confirm even though the digits are right. The user then tends to ask for a new OTP through OTP03 when nothing was actually wrong.

The confirm call is the only place the typed OTP goes out, so I clean it there with a small private static helper instead of expecting every view that fills the entity to do it. The helper drops whitespace characters and '-' and keeps every other character. I deliberately do not strip all non-digits. If a future OTP format contains letters, those should still reach the service unchanged. The only things removed are characters that can never be part of a code. The other fields, msisdn, otpRefCode and otpRefNo, come from earlier responses and not from the keyboard, so they are left alone. The OTP03 and PV03 paths do not carry the typed OTP and stay as they are.

The field is probably a String, since it is assigned straight into the request model. A null OTP passes through as null, so a missing value behaves exactly as it does today. An empty string stays empty. A code that is all separators, such as "  ", becomes empty, which the service rejects just as it rejects blanks now. The cached response and the emitted value are unaffected.

Today "123 456" goes out as "123 456". After the change it goes out as "123456", "12-34-56" becomes "123456", and a plain "123456" is sent unchanged. A test should pin down spaces, tabs, dashes, an already clean code, a code containing letters such as "A1 B2" becoming "A1B2", and null.

@@ -29,7 +29,7 @@
         return Observable.create(emitter -> {
             OTP02_OtpConfirmRequest model = new OTP02_OtpConfirmRequest();
             model.msisdn = request.msisdn;
-            model.otp = request.otp;
+            model.otp = normalizeOtp(request.otp);
             model.otpRefCode = request.otpRefCode;
             model.otpRefNo = request.otpRefNo;
             // The answer is cast to OTP02_OtpConfirmResponse before caching; the emitted value is
@@ -59,4 +59,22 @@
         // Delegating keeps the PV03 field mapping in one place for both steps.
         return com.lorsavio.cbagent.flows.f18_pin_verify.s03_pin_confirm_payment.Interactor.paymentConfirm(activity, request, new ResponsePaymentConfirm());
     }
+
+    /**
+     * Drops the spaces and dashes a user may type or paste between OTP digits (e.g. "123 456" or
+     * "123-456") so OTP02 receives the bare code. Other characters are kept; null stays null.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
